Arrow sizes are accepted without any check. A negative, NaN or infinite width or height is stored as is and later used to draw the arrow head, which gives flipped or broken geometry. Such values should be refused so the arrow keeps its last valid size.

Today `setWidth`, `setHeight` and `setSize` assign their argument straight to the `width` and `height` fields. Nothing rejects a value that cannot describe an arrow. After `setSize(-12f)` both fields hold -12, and `getSize` returns -12. One caller truncates that result to an int for a size control, so -12 is what it shows. A NaN passed to `setWidth` is worse. It poisons every calculation that uses the width, and it is never equal to anything, so it can never be compared away. Since width is the extent across the head and height the length along the line, a negative value most likely mirrors the head, so it points back into the line. Neither result is ever a sensible state.

I want invalid sizes to be ignored, so the attribute keeps whatever size it had. Arrow attributes start at the valid default of `DEFAULT_ARROW_SIZE`, but the fields are protected, and `clone`, `copyArrowAttr` and the subclass `Arrow` assign them directly rather than through these setters. That means the setters alone do not keep the fields valid for the object's whole life. I considered taking the absolute value or clamping to the default instead. Both invent a size the caller never asked for. Keeping the previous value is the least surprising result, and it matches how a size spinner would behave if the user typed garbage.

I will put the check in one small private static predicate next to the constructor, so that all three setters share the same rule. Zero stays allowed, because a zero-sized head is a legitimate way to make an arrow invisible and nothing here suggests it breaks drawing. `Float.isInfinite` and `Float.isNaN` avoid relying on newer library methods. `clone` and `copyArrowAttr` copy fields directly and are left unchanged, so they pass on whatever values the source fields hold. `setSize` rejects the whole call when its value is bad, so width and height still move together.

A test should pin down that on a fresh object `setSize(-12f)` leaves `getSize()` at 8 and `getWidth()` at 8. It should show that `setWidth(Float.NaN)` after `setWidth(10f)` leaves the width at 10, and that `setHeight(0f)` is still accepted.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * 判断箭头尺寸是否有效（有限且非负）
+	 */
+	private static boolean isValidSize(float s)
+	{
+		return !Float.isNaN(s) && !Float.isInfinite(s) && s >= 0;
+	}
+
+	/**
 	 * 新对象，非浅拷贝
 	 */
 	public Object clone()
@@ -109,7 +117,11 @@
 	 */
 	public void setWidth(float aWidth)
 	{
-		width = aWidth;
+		// Negative, NaN or infinite values are ignored; the previous width is kept.
+		if (isValidSize(aWidth))
+		{
+			width = aWidth;
+		}
 	}
 
 	/**
@@ -119,7 +131,11 @@
 	 */
 	public void setHeight(float aHeight)
 	{
-		height = aHeight;
+		// Negative, NaN or infinite values are ignored; the previous height is kept.
+		if (isValidSize(aHeight))
+		{
+			height = aHeight;
+		}
 	}
 
 	/**
@@ -129,7 +145,11 @@
 	 */
 	public void setSize(float s)
 	{
-		width = height = s;
+		// An invalid size leaves both width and height unchanged.
+		if (isValidSize(s))
+		{
+			width = height = s;
+		}
 	}
 
 	/**
